When the leave details screen cannot load a leave or cancel one, the device log says nothing about why. A failed request, an empty reply and a reply without any entry leave no trace at all, and several different problems end in the same generic alert. The server's message for a refused cancellation is dropped. Please make each of these outcomes identifiable in logcat, with enough context to tell which request and which leave were involved and whether the screen came from a push. Keep reply bodies out of the log, and leave what the user sees unchanged.

The weak spot is what this screen does when a request does not go well. onFailureResponse has an empty body, so the endpoint and the error text it receives are both thrown away. In the detail handling, the check on the parsed reply has no else, and neither does the check on the response list inside it. In those cases the code simply falls through to the break. Someone looking at an empty screen through logcat gets nothing from this class to start from.

The branches that do react are not much more helpful to a maintainer. A null first entry and a false status on the detail reply both call NativeUtils.successNoAlert with only the activity. The cancel reply does the same for a false status and for a reply that yields no SuccessResult. That makes four different causes behind one identical call. The false cancel status is the most wasteful, because successResult is at hand there and its getMessage is never read, although it probably holds the server's explanation.

I want one warning per problem, all in the same shape, so I put the formatting into a small private method. It takes the endpoint and a short description and appends leave_id and fromPush. Writing Log.w out in full at seven places would work too, but the context would soon differ from line to line. The push flag is worth carrying because HepPushUtils builds an intent for this activity, so a notification is one real way in. If leave_id is null, probably because the launching intent lacked it, string concatenation prints "null", and that is itself a useful clue.

Logging mResult would be the quickest way to get detail, and I decide against it. The reply describes an employee's leave, including personal text such as the reason, and that does not belong in a device log. The descriptions therefore say only which condition was met. The two exceptions are the cancel message and errorCallBack, since without them a refusal or a failed request stays unexplained. Both are probably short error texts; it still has to be checked that errorCallBack never carries a whole reply body.

Take a cancel for leave "42", opened normally, where getStatus is false and getMessage returns "Already processed". Under the present lines the generic alert appears and the message is lost. Under the new lines the same alert appears, and logcat also has "api/cancel_leave: refused, message=Already processed (leave_id=42, from_push=false)". Now take onFailureResponse called with "api/leave_detail" and "timeout" for the same leave opened from a push. Today that does nothing at all; afterwards it writes "api/leave_detail: request failed, error=timeout (leave_id=42, from_push=true)".

The user must notice no difference. The two silent detail cases stay silent on screen, because adding an alert there would be a separate decision about behaviour. Where an alert already exists, the warning is written just before it and the alert call itself is untouched. I use the warning level throughout: each of these is an outcome the screen survives. Log.w accepts the concatenated text even when the message or the error is null, so the new statements bring no new failure of their own.

Inside the switch I pass apiUrl and do not repeat the endpoint literals, so the logged name is always the one that was dispatched on. The only other needs are the import of android.util.Log and a tag. "LeaveDetailsActivity" is 20 characters long, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down that each of the seven outcomes writes exactly one warning under the tag, with the right endpoint and leave id. It should also feed in a reply with a recognisable reason and a null or missing part, and assert that the reason never shows up in the log. Finally, it should check that the empty list and the null reply still raise no alert, while the other four reply problems still raise theirs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class LeaveDetailsActivity extends LanvitiaBaseActivity {
+    /**
+     * Logcat tag for every request problem this screen reports.
+     */
+    private static final String TAG = "LeaveDetailsActivity";
     TextView tv_date, tv_leave_type, tv_reason, tv_status, tv_no_of_days, tv_approval_to, tv_applied_on, tv_cancel,
             tv_lbl_leave_type, tv_lbl_no_of_days, tv_lbl_applied_on, tv_lbl_date, tv_lbl_status, tv_rejected_reason,
             tv_llb_approval_to;
@@ -251,14 +256,24 @@
                                 }
                             } else {
                                 // Shown when the first entry in the list is null.
+                                logRequestProblem(apiUrl, "first entry is null");
                                 NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                             }
 
+                        } else {
+                            // The user gets no alert for an empty list, so this warning is the
+                            // only trace of it.
+                            logRequestProblem(apiUrl, "response list is empty");
                         }
                     } else {
                         // Shown when the reply status is false.
+                        logRequestProblem(apiUrl, "status is false");
                         NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                     }
+                } else {
+                    // Also without an alert; the warning tells this case apart from an empty
+                    // list.
+                    logRequestProblem(apiUrl, "reply is null after parsing");
                 }
                 break;
             case "api/cancel_leave":
@@ -291,11 +306,14 @@
                             }
                         });
                     } else {
-                        // Shown when the cancel reply status is false.
+                        // Shown when the cancel reply status is false. The alert does not carry
+                        // the server's message, so it is kept in the log.
+                        logRequestProblem(apiUrl, "refused, message=" + successResult.getMessage());
                         NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                     }
                 } else {
                     // Shown when the cancel reply could not be parsed into a SuccessResult.
+                    logRequestProblem(apiUrl, "reply is null after parsing");
                     NativeUtils.successNoAlert(LeaveDetailsActivity.this);
                 }
                 break;
@@ -304,7 +322,18 @@
 
     @Override
     public void onFailureResponse(String apiUrl, String errorCallBack) {
-
+        // Nothing on this screen changes after a failed request; it is only logged.
+        logRequestProblem(apiUrl, "request failed, error=" + errorCallBack);
+    }
+
+    /**
+     * Writes one warning for a request that did not give this screen a usable result. It names the
+     * endpoint, the leave id and whether the screen came from a push. Callers pass a short
+     * description and never the reply body, which holds personal details of the leave.
+     */
+    private void logRequestProblem(String apiUrl, String problem) {
+        Log.w(TAG, apiUrl + ": " + problem
+                + " (leave_id=" + leave_id + ", from_push=" + fromPush + ")");
     }
 
     @Override
